The stock-check screen can pair rows with stock figures from the wrong warehouse. After the user switches warehouse, rows keep the previous warehouse's quantities and prices whenever the new stock request fails or returns an error code. A product scanned or picked while the request is still running gets the old warehouse's values and keeps them. Two quick warehouse choices can also let the older reply win. The counted rows must always carry the current stock of the warehouse actually selected, or 0 when that stock is unknown. Otherwise the submitted check compares the count against the wrong warehouse.

When a warehouse comes back from the picker, onActivityResult stores the new warehouseId, calls postGetAllStock and shows its name. That request is asynchronous. Until it answers, nowStock still holds the previous warehouse's stock, and every row in checkDetails still shows the quantities and prices matched against it. The comment above the call already admits that a product added before the reply gets values from the previous nowStock.

Look at onNext in postGetAllStock. The stock list is replaced only when the return code is 10001. Otherwise the comment says plainly that nowStock is left as it was, and the loop then matches the rows against that older stock again. onError does nothing at all. So if the fetch fails for warehouse B, the screen keeps warehouse A's figures while warehouseId already says B. Submit checks only that the number and date are filled, that warehouseId is non-zero and that rows exist, so that mixture goes to the server. There is also a crash path. On success nowStock is reassigned straight from gson.fromJson. If the data parses to null, the loop that follows calls nowStock.size() on null.

Here is a concrete case. A row for product 7 shows quantity 4 at cost 2.0 from warehouse A. The user picks warehouse B and the request errors. Today the row still reads 4 and 2.0 and is submitted under B. What I want is 0 and 0, which is what the code already uses for "no stock known for this product".

The second gap is timing around the add dialog. getProductByBarcode and the product-list branch seed a CheckDetailBean from nowStock at creation time. The row only joins checkDetails when CheckAddDialog saves. The recompute in postGetAllStock walks checkDetails only. Suppose product 5 is seeded with A's 12 and 3.5 right after B was chosen, and B's reply lands while the dialog is open. The recompute misses that bean, and after saving it keeps 12 and 3.5 for good.

The third gap is ordering. If the user picks A and then B quickly, A's reply can arrive after B's. It then overwrites nowStock with A's stock while warehouseId is B.

My fix keeps one rule: nowStock only ever describes the warehouse that is selected right now, and it is empty when that is unknown. When a warehouse is picked, I clear nowStock and re-match all rows at once, so they drop to 0 and 0 rather than showing the old warehouse. A failed request then needs no handling of its own, because the rows already stand at 0. In onNext I clear nowStock on every reply that belongs to the current choice. I fill it from the parsed list only on 10001 and only when the list is not null. A non-success code therefore leaves the rows at 0, not at stale values. I add into the existing list instead of reassigning the field, so nowStock never becomes null.

For ordering, postGetAllStock copies warehouseId into a final local before it sends, and it uses that copy in the request map. onNext drops a reply whose copy no longer equals warehouseId. I put that check after parsing but before touching nowStock, so a late reply changes nothing. I considered passing the id as a parameter. Capturing it inside keeps the private method's call site as it is.

For the dialog, showAddDialog looks the row up in nowStock again when the user saves, just before adding it. The seed from creation time is still what the dialog displays. The stored values, though, come from whatever stock is loaded at the moment of saving. In the product-5 case the saved row gets B's figures, or 0 and 0 if B has no such product. That re-lookup and the recompute after each reply share one matching routine. It resets the row to 0 and 0 and then takes the first nowStock entry with the same product id, just as the existing loop in postGetAllStock does with its break. A second small routine runs it over every row and hands checkDetails to the adapter. Both the picker result and onNext call it, which replaces the nested loop in onNext.

I leave the creation-time lookups in the barcode and product-list paths alone. They still take the last matching entry, but that only affects the dialog's seed now. I mend the barcode comment so it no longer suggests that the seed is what gets stored. Detail mode never calls any of this. The warehouse picker opens only when activityType is 1, and getCheckDetailById replaces checkDetails independently.

A caller of this screen sees the same extras, the same request fields and the same JSON on submit. The difference is in the values. After a failed or refused stock fetch, the rows show 0 instead of figures from the earlier warehouse. A reply for a superseded choice no longer lands. A row saved after the reply carries the current warehouse's stock. Rows now also briefly show 0 and 0 between picking a warehouse and its reply, where before they showed the old warehouse. I think that is the honest state.

A test should fake postGetAllStock replies. It should pick warehouse A with product 7 at 4 and 2.0, add a row, then pick B and fail the request, and expect 0 and 0. It should return a non-success code for B and expect the same. It should deliver A's reply after B has been chosen and check that nowStock and the rows keep B's figures. It should return a payload that parses to null and expect no crash and zeros. Finally, it should open the add dialog, deliver B's reply, save, and check that the stored row has B's quantity and price.

@@ -287,9 +287,9 @@
                     ProductBean product = gson.fromJson(dataBean.getData(), ProductBean.class);
                     int nowQuantity = 0;
                     double nowPrice = 0;
-                    // There is no break, so if a product id appeared twice the last entry would
-                    // win. With no match, or before any warehouse is chosen, the row starts at 0
-                    // and 0; e.g. product 5 with stock 12 at cost 3.5 gives 12 and 3.5.
+                    // These values only seed the dialog; the row is matched against nowStock again
+                    // when it is saved. With no match, or while no stock is loaded, the row starts
+                    // at 0 and 0; e.g. product 5 with stock 12 at cost 3.5 gives 12 and 3.5.
                     for (int i = 0; i < nowStock.size(); i++) {
                         if (nowStock.get(i).getProductId() == product.getProductId()) {
                             nowQuantity = nowStock.get(i).getStockQuantity();
@@ -313,9 +313,10 @@
     }
 
     /**
-     * A row joins the list only when the dialog saves. Integer.valueOf throws
-     * NumberFormatException for text that is not a whole number, and each save appends, so
-     * scanning one product twice gives two rows.
+     * A row joins the list only when the dialog saves, and its current quantity and price are
+     * looked up in nowStock again at that moment, so a stock reply that lands while the dialog is
+     * open is followed. Integer.valueOf throws NumberFormatException for text that is not a whole
+     * number, and each save appends, so scanning one product twice gives two rows.
      */
     public void showAddDialog(final CheckDetailBean detail) {
         final CheckAddDialog dialog = new CheckAddDialog(this, detail);
@@ -323,6 +324,7 @@
             @Override
             public void onClick(String num) {
                 detail.setCheckQuantity(Integer.valueOf(num));
+                fillNowStock(detail);
                 checkDetails.add(detail);
                 LogUtils.i("checkDetails=" + checkDetails.size() + ",name=" + detail.getProductName());
                 adapter.setDatas(checkDetails);
@@ -429,11 +431,14 @@
 
     /**
      * Fetches the stock of warehouseId, then recomputes every row's current quantity and price, so
-     * rows added under a previous warehouse follow the new one.
+     * rows added under a previous warehouse follow the new one. A reply that arrives after another
+     * warehouse has been picked is ignored.
      */
     private void postGetAllStock() {
+        // Remembered so a late reply can be told apart from the current choice.
+        final int requestWarehouseId = warehouseId;
         Map<String, String> map = new HashMap<>();
-        map.put("warehouseId", "" + warehouseId);
+        map.put("warehouseId", "" + requestWarehouseId);
         NetWorks.postGetAllStock(map, new Observer<String>() {
             @Override
             public void onCompleted() {
@@ -450,38 +455,54 @@
                 LogUtils.i("return=" + s);
                 Gson gson = new Gson();
                 ReturnDataBean dataBean = gson.fromJson(s, ReturnDataBean.class);
-                // On a non-success code nowStock is left as it was, and the rows below are matched
-                // again against that older stock.
+                // A reply for a warehouse that is no longer selected must not replace its stock.
+                if (requestWarehouseId != warehouseId) {
+                    return;
+                }
+                // On a non-success code no stock is kept, so rows show 0 and 0 instead of the
+                // previous warehouse's values.
+                nowStock.clear();
                 if (dataBean.getReturnCode() == 10001) {
                     //请求成功
-                    nowStock.clear();
-                    nowStock = gson.fromJson(dataBean.getData(), new TypeToken<List<StockBean>>() {
+                    List<StockBean> stocks = gson.fromJson(dataBean.getData(), new TypeToken<List<StockBean>>() {
                     }.getType());
-                }
-                //遍历，匹配当前库存量
-                for (int i = 0; i < checkDetails.size(); i++) {
-                    // Resetting to 0 first means a product missing from the new warehouse shows 0
-                    // instead of its old quantity and price.
-                    checkDetails.get(i).setNowQuantity(0);//匹配成功，才会修改为当前库存量
-                    checkDetails.get(i).setNowPrice(0);
-                    //循环库存商品数量
-                    for (int j = 0; j < nowStock.size(); j++) {
-                        // E.g. a row for product 7 with new stock of 7 at quantity 4 and cost 2.0
-                        // becomes 4 and 2.0, while a row for product 8, which is absent, stays at
-                        // 0 and 0.
-                        if (checkDetails.get(i).getProductId() == nowStock.get(j).getProductId()) {
-                            //ID匹配成功,赋值当前库存量
-                            checkDetails.get(i).setNowQuantity(nowStock.get(j).getStockQuantity());
-                            checkDetails.get(i).setNowPrice(nowStock.get(j).getCostPrice());
-                            // Here the first match wins, unlike the add paths, which keep scanning
-                            // and take the last match.
-                            break;
-                        }
+                    if (stocks != null) {
+                        nowStock.addAll(stocks);
                     }
                 }
-                adapter.setDatas(checkDetails);
+                refreshNowStock();
             }
         });
+    }
+
+    /**
+     * Matches every row against nowStock again and shows the result.
+     */
+    private void refreshNowStock() {
+        //遍历，匹配当前库存量
+        for (int i = 0; i < checkDetails.size(); i++) {
+            fillNowStock(checkDetails.get(i));
+        }
+        adapter.setDatas(checkDetails);
+    }
+
+    /**
+     * Resets the row to 0 and 0, then takes quantity and cost from the first nowStock entry with
+     * the same product id; e.g. product 7 at quantity 4 and cost 2.0 gives 4 and 2.0, while an
+     * absent product 8 stays at 0 and 0.
+     */
+    private void fillNowStock(CheckDetailBean detail) {
+        detail.setNowQuantity(0);//匹配成功，才会修改为当前库存量
+        detail.setNowPrice(0);
+        //循环库存商品数量
+        for (int j = 0; j < nowStock.size(); j++) {
+            if (detail.getProductId() == nowStock.get(j).getProductId()) {
+                //ID匹配成功,赋值当前库存量
+                detail.setNowQuantity(nowStock.get(j).getStockQuantity());
+                detail.setNowPrice(nowStock.get(j).getCostPrice());
+                break;
+            }
+        }
     }
 
     /**
@@ -525,8 +546,11 @@
             // Defaults to 0 when missing, which submit treats as no warehouse chosen.
             warehouseId = data.getIntExtra("warehouseId", 0);
 
-            // The stock fetch is asynchronous: the name shows at once, but a product added before
-            // the reply gets values from the previous nowStock.
+            // The stock fetch is asynchronous: the name shows at once, and until the reply the old
+            // stock is dropped, so rows and newly added products show 0 and 0 instead of the
+            // previous warehouse's values. A failed fetch leaves them that way.
+            nowStock.clear();
+            refreshNowStock();
             postGetAllStock();
             if (!TextUtils.isEmpty(name)) {
                 tvWarehouseName.setText(name);
